The top menu bar can only be driven with the mouse. Nothing in the bar lets a keyboard user jump to the search box or open the search, discover, history or tools menus from wherever the focus happens to be in the window. Add window-wide shortcuts: Ctrl+F to put the caret in the search box, and Ctrl+1 to Ctrl+4 to open those four menus in the order they sit on the bar. The history shortcut must obey the same rule as the button: with an empty history, it does nothing.

The constructor builds the whole bar. It creates the search box from the SearchControlPanel and three popup menus (SearchMenu, DiscoverMenu, ToolsMenu), each wrapped in an AppMenuButton with an image and a KeyEvent constant. It also creates the HistoryMenuButton with a null menu, then lays everything out with struts. After that the bar does nothing more for input. setFocusSearchBox is public, so the application frame can move focus to the search box. But the bar registers no key binding of its own, so every menu opens only from a click on its button, or however AppMenuButton handles the constant it receives.

The gap is in the bar itself. The bar owns the search box, the popups and the history button, so it is the natural place to declare keyboard access to them. Putting the bindings here keeps them next to the buttons they act on. Whoever lays out or reorders the bar sees the shortcuts in the same file.

I register the bindings on the bar's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, and the matching actions in its ActionMap. That condition is the right one here. The bar almost never holds the focus itself, and the shortcuts must work while the caret is in a result list or a detail panel. EuPanel takes setBorder, so it is a JComponent and getInputMap(int) and getActionMap are available. A KeyListener would only fire while the bar is focused, so it is not an option.

I pick the keys with Swing's own bindings in mind. Function keys look tempting, but JSplitPane reserves F6 and F8 on the ancestor-of-focused-component map, and that map is consulted before window-wide bindings. JTable also takes F2 and, on recent runtimes, F8. Ctrl+Shift with letters collides with text components on some look-and-feels, for example Ctrl+Shift+O toggles component orientation. Ctrl+1 to Ctrl+4 are free in the standard look-and-feels, and they map naturally onto the left-to-right order of search, discover, history and tools. Ctrl+F for "find" is the convention users expect, and default text fields leave it unbound. The keystrokes go into static final constants near the fields, so the set can be read and changed in one place.

Opening a menu reuses AppMenuButton.showMenu rather than anything new. showMenu is protected, and AppMenuBar lives in the same package as AppMenuButton, so the bar may call it. Dispatch is virtual, which matters for history. HistoryMenuButton overrides showMenu to store a fresh HistoryMenu in _menu before calling super. A shortcut that calls showMenu on _historyMenuButton therefore gets the same up-to-date bookmark list a click would, and the popup is probably placed with the same history-specific positioning, since that logic sits inside the parent's showMenu. I do not keep a reference to a popup instance in the bar. That would bypass the history rebuild and duplicate positioning.

The disabled state needs explicit care. The existing comment says AppMenuButton ignores clicks and rollovers while disabled. That is mouse handling, and calling showMenu directly probably skips it. So each menu action checks button.isEnabled() before calling showMenu. For the history button this gives the rule the task asks for. HistoryManager calls enableHistory(this._historyList.size() > 0), so with an empty list the button is disabled and Ctrl+3 does nothing. Once an entry exists, HistoryManager calls enableHistory(true) and Ctrl+3 opens a fresh HistoryMenu. The check costs nothing for the other three buttons, and it keeps them correct if someone disables them later.

The focus shortcut just calls setFocusSearchBox, which delegates to _menuSearchBox.setFocusSearchBox. The frame's existing calls still work unchanged.

To keep the constructor readable, the binding work lives in a private installShortcuts method, called as the last statement of the constructor. By then _historyMenuButton exists and every button is in place. The search, discover and tools buttons are constructor locals, so they are passed in as arguments rather than promoted to fields. A small bindMenu helper puts the keystroke into the InputMap and an AbstractAction into the ActionMap under a descriptive action name. The anonymous action captures the button through a final parameter, so this works on older Java levels too. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus ActionEvent and InputEvent from java.awt.event. The header comment at the top gains a sentence about the shortcuts, so it stays an accurate description of the bar.

Two examples. Suppose the history is empty and the focus is in a result list when the user presses Ctrl+3. Today nothing happens. After the change the window-wide binding fires and sees that _historyMenuButton is disabled, so again nothing happens. Now suppose a page was visited, so HistoryManager has called enableHistory(true), and the user presses Ctrl+3 from the same list. Today nothing happens. After the change HistoryMenuButton.showMenu runs, builds a new HistoryMenu and shows it as a click would. Pressing Ctrl+F anywhere in the window now moves the caret into the search box. Before, only the frame's own calls did that.

One risk needs checking. If the frame or another component already binds Ctrl+F or Ctrl+1 to Ctrl+4 window-wide, only one binding wins, and which one is not guaranteed. The frame already calls setFocusSearchBox, so it is worth confirming it does not register the same keystroke. Nothing else changes for callers. The constructor signature, setFocusSearchBox and enableHistory keep their behaviour, and the layout order and strut widths stay as they are.

A test should pin down four cases. With history disabled, running the Ctrl+3 action from the ActionMap must not call showMenu, which a spying subclass of HistoryMenuButton or the visible state of any popup can confirm. After enableHistory(true), the same action must open a freshly built history menu each time. Each of Ctrl+1, Ctrl+2 and Ctrl+4 must map to the search, discover and tools buttons respectively, checked through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keystroke) and the action name. Ctrl+F must end up calling the search box's focus method.

@@ -4,7 +4,9 @@
  * history buttons come from the caller; the themes, medias, home, search, discover, history and
  * tools buttons are built here. Search, discover and tools open popups created once, while the
  * history button builds a new HistoryMenu each time it opens. The history button starts disabled
- * and is switched on or off through enableHistory.
+ * and is switched on or off through enableHistory. Window-wide shortcuts put the caret in the
+ * search box (Ctrl+F) and open the search, discover, history and tools menus (Ctrl+1 to Ctrl+4);
+ * the history shortcut, like the button, does nothing while history is disabled.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -12,16 +14,34 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPanel;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPopupMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AppMenuBar extends EuPanel {
     
     private HistoryMenuButton _historyMenuButton;
     private MenuSearchBox _menuSearchBox = null;
+
+    /** Window-wide shortcut that puts the caret in the search box. */
+    private static final KeyStroke FOCUS_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    /*
+     * Window-wide shortcuts opening the menus, numbered in bar order. Function keys are avoided
+     * because JSplitPane and JTable already claim several of them.
+     */
+    private static final KeyStroke SEARCH_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DISCOVER_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke HISTORY_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TOOLS_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
     
     public AppMenuBar ( HistoryBackMenuButton backButton, HistoryNextMenuButton nextButton,
                         SearchControlPanel searchControlPanel) {
@@ -79,6 +99,9 @@
         this.add(_menuSearchBox);
         this.add(Box.createHorizontalStrut(3));
         this.add(menuBar);
+
+        // Every button exists now, including _historyMenuButton, so the shortcuts can reach them.
+        installShortcuts(btSearch, btDiscover, btTools);
     }
     
     public void setFocusSearchBox() {
@@ -87,6 +110,43 @@
     
     public void enableHistory(boolean e){
         _historyMenuButton.setEnabled(e);
+    }
+
+    /**
+     * Registers the bar's shortcuts in the focused-window input map, so they work whatever
+     * component of the window holds the focus.
+     */
+    private void installShortcuts(AppMenuButton btSearch, AppMenuButton btDiscover, AppMenuButton btTools) {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getActionMap();
+
+        inputMap.put(FOCUS_SEARCH_KEY, "focusSearchBox");
+        actionMap.put("focusSearchBox", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFocusSearchBox();
+            }
+        });
+
+        bindMenu(inputMap, actionMap, SEARCH_MENU_KEY, "showSearchMenu", btSearch);
+        bindMenu(inputMap, actionMap, DISCOVER_MENU_KEY, "showDiscoverMenu", btDiscover);
+        bindMenu(inputMap, actionMap, HISTORY_MENU_KEY, "showHistoryMenu", _historyMenuButton);
+        bindMenu(inputMap, actionMap, TOOLS_MENU_KEY, "showToolsMenu", btTools);
+    }
+
+    private void bindMenu(InputMap inputMap, ActionMap actionMap, KeyStroke key, String actionName,
+                          final AppMenuButton button) {
+        inputMap.put(key, actionName);
+        actionMap.put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same rule as a click: a disabled button, such as the history button with an
+                // empty history, opens nothing. HistoryMenuButton still rebuilds its menu here.
+                if (button.isEnabled()) {
+                    button.showMenu();
+                }
+            }
+        });
     }
 
     /**
